IapHelper always runs in production mode and always shows its own error dialogs. Both values sit in private fields that nothing can change. An app cannot switch a test build to a non-production mode. It also cannot turn off the helper's dialogs to show errors in its own UI.

Both values already go to every service request and into the payment intent, so the gap is only the public API. Callers of the shared instance need a way to choose the operation mode and the error-dialog behaviour. The choice should apply to requests started afterwards, and callers should be able to read the current values back.

Today `operationMode` is initialised to `OperationMode.OPERATION_MODE_PRODUCTION.getValue()` and `showErrorDialog` to `true`. Neither field is written anywhere else. The four service requests pass both fields into their helper constructors, and the payment path writes them into the intent as `OPERATION_MODE` and `SHOW_ERROR_DIALOG`. The plumbing is complete, but the values are fixed: every payment intent carries the production value and `true`. The field comments describe the fixed starting value as if nothing else could happen, which is accurate today only because there is no way in.

The missing piece is a pair of public setters on the shared instance. `getInstance` only builds the instance once and afterwards just refreshes the application context. So a setting made through one `getInstance` call is still in effect the next time any part of the app asks for the helper. That is the behaviour I want, and I will say so in the `getInstance` comment so nobody expects a later `getInstance` to reset the mode.

For the operation mode I take the `OperationMode` type itself rather than a raw int. The class already refers to `OperationMode` unqualified, and it converts with `getValue()` when initialising the field. Accepting the type keeps callers from passing arbitrary integers that the store would not understand. The field stays an int because that is what the helper constructors and the intent extra already receive. Changing its type would ripple into every request site for no gain.

A null mode is the one awkward input. The file's style is to log and refuse rather than throw from public calls; the request methods catch everything and log. So `setOperationMode(null)` logs an error naming the mode it keeps and returns without changing anything. Throwing an `IllegalArgumentException` was the other option, but it would be the only public method here that can throw at a caller.

`setShowErrorDialog(boolean)` needs no validation; it just stores the flag. I also add `getOperationMode()`, returning the int that will be sent, and `isShowErrorDialog()`. This lets an app confirm what the shared instance is set to, for example after another module configured it. These sit next to `getPackageName`, the one existing accessor.

When does a change take effect? Each request reads the two fields at the moment it builds its helper object or fills the intent. A request already handed to `ServiceScheduler`, or a `PaymentActivity` already started, keeps the values it was built with. A setter call only affects requests started after it. I put a short comment where the owned-list helper is built and where the payment extras are written, so the point of capture is documented at the call sites and not only in the setter Javadoc.

I considered guarding the setters against a request in progress. The only `InProgressHandler` call in this class is `setStartFlag`, which claims the flag and throws when it is busy, so I have no read-only way to ask whether something is running. Because values are captured per request anyway, changing them mid-flight cannot corrupt a running request. A guard would add little, so I leave it out.

Take a payment with item "item1" and no pass-through. Under the present lines, the intent always carries `OPERATION_MODE` equal to `OPERATION_MODE_PRODUCTION.getValue()` and `SHOW_ERROR_DIALOG` equal to `true`. With the new lines, an app calls `setShowErrorDialog(false)` and `setOperationMode(m)` for some non-production `OperationMode` `m`, then calls `startPayment("item1", null, listener)`. The intent then carries `SHOW_ERROR_DIALOG` false and `OPERATION_MODE` `m.getValue()`. The "startPayment: " log line prints that same value, since it reads `operationMode` directly.

Second example: `getOwnedList("item", listener)` after `setShowErrorDialog(false)` builds its `OwnedProduct` with `false` as the second argument instead of `true`. Calling `setOperationMode(null)` afterwards leaves `getOperationMode()` returning whatever was set before and only logs.

Nothing changes for apps that never call the new methods. The defaults are untouched, so every request sends exactly what it sends today. No existing signature, intent key or argument order changes. The values sent to the store are the same kind of values as before, just chosen by the app.

The field comments need updating. The `operationMode` comment says it starts at the production value, which stays true, but it should point out that `setOperationMode` can change it. The `showErrorDialog` comment should likewise mention its setter. Otherwise a reader would still conclude both values are fixed.

The `getInstance` comment currently says only that each call refreshes the context and the first call builds the instance. I extend it to say that the mode and the dialog setting survive later calls. That is a direct consequence of the `else` branch only calling `initContext`.

Tests should pin down several things. The defaults are reported by the getters before any setter runs. `setOperationMode` with a valid mode changes `getOperationMode()` to that mode's `getValue()`. A null mode leaves the previous value in place. `setShowErrorDialog(false)` is reflected by `isShowErrorDialog()`. A payment started after the setters carries the new values in its `OPERATION_MODE` and `SHOW_ERROR_DIALOG` extras. Because the instance is static, tests must restore the defaults afterwards to avoid leaking state between cases.

I also want to note what I am not touching. The argument checks, the pass-through size limit, the account-id rules, the start-flag handling and the store checks stay exactly as they are. This change only lets the app choose two values that already flow through unchanged code.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * Starts at the production value and goes to every service helper and into the payment intent.
+	 * setOperationMode replaces it for requests started after that call.
 	 */
 	private int operationMode = OperationMode.OPERATION_MODE_PRODUCTION.getValue();
 	
@@ -56,7 +57,8 @@
 	private String 			packageName = "";
 	private HelperHolder   helperHolder = null;
 	/**
-	 * Passed to each service helper and to PaymentActivity as SHOW_ERROR_DIALOG.
+	 * Passed to each service helper and to PaymentActivity as SHOW_ERROR_DIALOG. Starts as true;
+	 * setShowErrorDialog replaces it for requests started after that call.
 	 */
 	private boolean 		showErrorDialog = true;
 
@@ -113,6 +115,8 @@
 			String sdkToken = System.currentTimeMillis() + "";
 			
 			intent.putExtra("PASSTHROUGH_ID", passThroughParam);
+			// The dialog setting and operation mode are read now, so a later setter call does not
+			// affect this payment.
 			intent.putExtra("SHOW_ERROR_DIALOG", showErrorDialog);
 			intent.putExtra("OPERATION_MODE", operationMode);
 			intent.putExtra("SDK_TOKEN", sdkToken);
@@ -144,7 +148,8 @@
 	
 	/**
 	 * Each call points the shared instance at the given context's application context, and only
-	 * the first call builds it.
+	 * the first call builds it. The operation mode and error-dialog setting are kept across calls,
+	 * so a later getInstance does not reset them.
 	 */
 	public static IapHelper getInstance(Context context) {
 		Log.i(TAG, "IAP Helper version : " + HelperConstants.HELPER_VERSION);
@@ -220,6 +225,7 @@
 				throw new Exception("_productType is null or empty");
 			}
 			
+			// The helper keeps the dialog setting and operation mode current at this call.
 			OwnedProduct ownedListHelper = new OwnedProduct(context, showErrorDialog, operationMode, packageName, listener);
 			ownedListHelper.setProductType(productType);
 			// The helper is queued with ServiceScheduler before the start flag is claimed, and
@@ -341,6 +347,43 @@
         return startPaymentActivity(itemId, passThroughParam, null, null, listener);
 	}
 	
+	/**
+	 * Chooses the operation mode sent with every request started after this call. Requests already
+	 * queued or a payment already started keep the mode they were built with. A null mode is
+	 * rejected with a log entry and the current mode stays.
+	 */
+	public void setOperationMode(OperationMode mode) {
+		if (mode == null) {
+			Log.e(TAG, "setOperationMode: mode is null, keeping " + operationMode);
+			return;
+		}
+		operationMode = mode.getValue();
+		Log.i(TAG, "setOperationMode: " + operationMode);
+	}
+
+	/**
+	 * Returns the operation mode value that the next request will send.
+	 */
+	public int getOperationMode() {
+		return operationMode;
+	}
+
+	/**
+	 * Chooses whether the helper shows its own error dialogs for requests started after this call.
+	 * Requests already queued or a payment already started keep the setting they were built with.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+		Log.i(TAG, "setShowErrorDialog: " + showErrorDialog);
+	}
+
+	/**
+	 * Returns the error-dialog setting that the next request will send.
+	 */
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
